Activity results that arrive while the lifecycle is inactive, or before any handler has registered, have no way into the pending queue today. They get dispatched straight away or dropped. Callers need one way to hand over a result that delivers it now when possible and otherwise keeps it for replay.

The class says it queues results that arrive while inactive, but nothing in it ever adds to `pendingResults`. The only entry point for a fresh result is `dispatchActivityResult`. That method runs every registered handler whatever the lifecycle state, and when no handler claims the result it just returns false. The queue is only drained: the dispatcher replays entries and removes the ones a handler claims. `onStateChanged` posts it when the state turns active, and the backup fragment posts it right after registering its request handler. So a result that lands while stopped is handled early, or it is lost before the fragment re-registers its handler.

I want a single synchronized entry point. It offers the result to the handlers immediately only when `stateHolder.state.isActive()`, and returns without queuing only when some handler returns true. In every other case it appends a `PendingResult` to `pendingResults`. This matches how the dispatcher already treats unclaimed entries: it leaves them queued until a later pass claims them. It also matches the fragment's "register, then replay" pattern. I leave `dispatchActivityResult` untouched, because the dispatcher depends on its exact "offer once, report claimed" behaviour and must not re-queue what it is replaying. `PendingResult` only has constructors that leave the fields at defaults, so I give it a constructor that fills all three annotated fields. The parcel layout stays the same.

Examples: request 12, RESULT_OK, while the state is not active. Today a caller could only run the handlers early. With the new method, nothing is invoked, the call returns false, and `pendingResults` grows by one. Once the state is active, `onStateChanged` posts the dispatcher, which delivers it. Request 12 while active with an `IntentResultListener` registered: the wrapped listener is called, true is returned, and nothing is queued. Request 12 while active with no handler: false is returned and the result stays queued until a handler registers and the dispatcher runs.

The method is synchronized on the manager and calls the synchronized dispatch on the same monitor, which is reentrant. A null `data` is stored as is. Tests should cover: inactive → queued with fields copied; active and claimed → not queued; active and unclaimed → queued; two calls → two entries.

@@ -57,6 +57,21 @@
         return result;
     }
 
+    /**
+     * Offers a result to the handlers at once when the state is active and a handler claims it;
+     * otherwise keeps it in pendingResults so PendingResultDispatcher can replay it once the state
+     * is active and a handler has registered. Returns true only when a handler claimed it now.
+     */
+    public final synchronized boolean deliverActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (stateHolder.state.isActive() && dispatchActivityResult(requestCode, resultCode, data)) {
+            return true;
+        }
+
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        return false;
+    }
+
     @Override
     public final synchronized void onStateChanged(LifecycleTracker.State state)
     {
@@ -101,6 +116,13 @@
          */
         public PendingResult(int i)
         {
+        }
+
+        public PendingResult(int requestCode, int resultCode, Intent data)
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
